Every caller that wants to know whether an order succeeded, which way it was paid, or whether it is a supplement compares the raw fields by hand. The status and payment-type constants sit on the class, but nothing on it uses them. A nullable paymentType also has to be checked for null before every numeric comparison, or the comparison can throw. The order record should answer these questions itself: pay status, payment type and whether a supplement id is present. Unknown or missing values should answer false rather than throw.

The class is a plain immutable record. Fifteen public final fields are filled once by the constructor. Besides the fields it defines STATE_NOT_PAY, STATE_PAY_FAILURE and STATE_PAY_SUCCESS (0, 1, 2) for payStatus, and PAY_TYPE_MSG and PAY_TYPE_ONLINE (1, 2) for paymentType. The header comment says outright that nothing here checks those constants. They are names and nothing more, and every consumer still has to do the comparison itself.

The pay flow shows what that costs. It branches on `order.paymentType == null`, then `order.paymentType == 2`, then `== 1`, with the literals written out instead of the constants. It also tests `TextUtils.isEmpty(orderInfoe.supplementId)` to decide whether an order is a supplement. Each caller repeats this, and each one has to remember that paymentType is a boxed Integer. Comparing a null Integer with `== 2` unboxes it and throws a NullPointerException. The pay flow guards against this with an explicit null branch, but any new caller that forgets the guard crashes on exactly the orders where the type is missing.

What I want is for the record to answer its own questions. There should be one query per status constant, one per payment-type constant, and one for "is this a supplement". Each returns a plain boolean. A null paymentType, a payStatus outside 0..2, or a missing supplementId all give false rather than an exception. This belongs in the class itself because the constants live here and the record is the only thing that knows its fields' types. A separate helper class would have to reach into the same public fields and would leave the constants disconnected from their uses.

I considered an enum for payStatus, or turning the constants into a status enum with a lookup. Both would change the public field types or add a parallel representation. The constructor is called with positional ints and Integers from several places, and the fields are public, so changing their types is not compatible. Boolean queries sit on top of the existing fields and change nothing that anyone reads or writes today. Likewise I do not validate the arguments in the constructor. Throwing for an unknown payStatus would break callers that pass values the constants do not cover. The verify response, for instance, has a 3 for paying, and such a value may end up copied in.

For the status queries the comparison is direct because payStatus is primitive: isNotPaid, isPayFailure and isPaySuccess compare it with their constant. Exactly one of them is true when payStatus is 0, 1 or 2, and none is true for anything else. For the type queries, isMessagePayment and isOnlinePayment check `paymentType != null` before comparing, so the unboxing only happens on a non-null value. I compare against the constants rather than literals so the numbers live in one place.

For isSupplement I test `supplementId != null && !supplementId.isEmpty()`. That matches what TextUtils.isEmpty does for the pay flow's check, with null and empty both counting as absent, and it needs only the standard library. I do not want to add an android.text import to a bean that so far depends only on androidx annotations. I leave whitespace-only ids alone; they count as present, as they do under TextUtils.isEmpty today.

Two concrete cases. Take an order built with payStatus 2, paymentType 2 and supplementId "S9". Today a caller writes `order.payStatus == 2` and `order.paymentType == 2` and gets true for both. With the new queries, isPaySuccess() is true, isOnlinePayment() is true, isMessagePayment() is false and isSupplement() is true. Now take payStatus 3 and paymentType null. Today `order.paymentType == 2` throws a NullPointerException during unboxing. With the new queries, isOnlinePayment() and isMessagePayment() both return false, and all three status queries return false because 3 matches none of the constants.

The class carries @Keep, so the new methods survive shrinking just as the fields do, and that is what I want for a public bean. The methods are named like bean accessors, so I should keep in mind that a method-based serializer could pick them up as extra properties. The record is probably only built by hand from internal beans and logged through toString, and a field-based JSON library would ignore methods anyway, so I expect no change in any stored or sent form. toString stays exactly as it is. Its output is still every field in the same order and format, with no derived booleans mixed in, because log lines may be grepped as they are.

Some comments become wrong and need fixing. The header comment's "nothing here checks them" is no longer true. It should say that the query methods compare the fields against the constants and that out-of-range values are stored as given and answer false. The doc on the status constants should mention the three status queries and the fact that other values, such as the verify response's 3, match none of them. The doc on the type constants should mention the two type queries and the false for null. The constructor doc should state plainly that it validates nothing, so that nobody reads the queries as a promise that the fields hold only known values.

Nothing else in the class needs to change. The fields, the constructor signature and the argument order stay identical, so every existing `new OrderInfo(...)` call and every direct field read compiles and behaves as before. The pay flow can keep its explicit branches. Moving it onto the queries is a later, separate step in other files, and it is not part of this one.

A test should pin down the full truth table. For payStatus 0, 1 and 2, exactly the matching status query is true. For payStatus 3 and for a negative value, all three are false. For paymentType 1 and 2, the matching type query is true and the other false. For paymentType null, both are false and nothing throws. For a value such as 5, both are false. For supplementId null and "", isSupplement is false; for "S9" it is true. A last check should build one instance, call toString, and confirm the text is unchanged, for example that it still contains `payStatus=2` and `paymentType=null` as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one order: identifiers, product details, payment type, channel, amount,
  * level and mcc, pay status, error code and an extra string, each set once by the constructor. The
- * STATE_ and PAY_TYPE_ constants name values for payStatus and paymentType, but nothing here
- * checks them. toString prints every field for logs.
+ * STATE_ and PAY_TYPE_ constants name values for payStatus and paymentType; the is... query
+ * methods compare the fields against them so callers need not repeat the raw numbers. Values
+ * outside the constants are still stored as given and simply answer false to every query.
+ * toString prints every field for logs.
  */
 package com.transsion.gamepay.core.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * payStatus numbering runs from 0 to 2; PaymentVerifyResponse uses the same values and adds 3
-     * for paying.
+     * for paying. isNotPaid, isPayFailure and isPaySuccess test payStatus against these; any other
+     * value, such as that 3, makes all three return false.
      */
     public static final int STATE_NOT_PAY = 0;
 
@@ -24,7 +27,8 @@
 
     /**
      * 2 is also the paymentType value PaymentFlow.onPaid checks on a result before it reports
-     * success at once.
+     * success at once. isMessagePayment and isOnlinePayment compare paymentType against these and
+     * return false when paymentType is null instead of failing on unboxing.
      */
     public static final int PAY_TYPE_MSG = 1; // Message single purchase
 
@@ -104,7 +108,8 @@
 
     /**
      * Arguments go in order onto the fields of the same names; paymentType and errorCode are boxed
-     * and may be null, while payStatus is primitive and always holds a value.
+     * and may be null, while payStatus is primitive and always holds a value. Nothing is checked
+     * here; values outside the STATE_ and PAY_TYPE_ constants are kept as given.
      */
     public OrderInfo(
             String orderId,
@@ -139,6 +144,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Whether payStatus is STATE_NOT_PAY.
+     */
+    public boolean isNotPaid() {
+        return payStatus == STATE_NOT_PAY;
+    }
+
+    /**
+     * Whether payStatus is STATE_PAY_FAILURE.
+     */
+    public boolean isPayFailure() {
+        return payStatus == STATE_PAY_FAILURE;
+    }
+
+    /**
+     * Whether payStatus is STATE_PAY_SUCCESS.
+     */
+    public boolean isPaySuccess() {
+        return payStatus == STATE_PAY_SUCCESS;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -164,4 +190,25 @@
                 '}';
     }
 
+    /**
+     * Whether paymentType is PAY_TYPE_MSG; false when paymentType is null.
+     */
+    public boolean isMessagePayment() {
+        return paymentType != null && paymentType == PAY_TYPE_MSG;
+    }
+
+    /**
+     * Whether paymentType is PAY_TYPE_ONLINE; false when paymentType is null.
+     */
+    public boolean isOnlinePayment() {
+        return paymentType != null && paymentType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether supplementId is set; null and empty ids both count as unset.
+     */
+    public boolean isSupplement() {
+        return supplementId != null && !supplementId.isEmpty();
+    }
+
 }
